The auth type dialog tells its host about a tap on either choice and about the cancel text, which arrives as -1. When the user closes it by touching outside, the host hears nothing, so a screen that waits for an answer cannot tell that the user backed out. Let a host ask for that kind of closing, and closing with the back key, to be reported just like the cancel text. It should stay off unless requested, so existing screens behave as they do now, and the request should survive the dialog being recreated. The -1 result should also get a public name.

The dialog has two ways to end without a choice, and they look different to the host. A tap on the cancel text goes through onClick, where type starts at -1 and, as the comment there says, the listener still receives it. A touch outside the window cancels the dialog through setCanceledOnTouchOutside(true) and never reaches onClick, so the listener is not called. The comments at the top of the file and in onCreateView both state this, so it is known behaviour, but a host has no means of asking for anything else.

That matters to any host that does something while it waits for an answer, such as restoring a button or a selection. It can clean up on -1, but only if the user happens to tap the cancel text. From the user's side both gestures mean the same thing, so I want the host to be able to receive the same value for both.

The simplest move would be to report the outside touch always. I don't want that, because AttentionFragment and ProfileFragment both implement SelectAuthDialogListener, and they get no call in this case today. What they do with -1 still has to be checked, and an unexpected call could be a visible change for them. So the report is opt-in: a boolean reportCancel, false by default, with a setter beside the listener's setter. A second method on the listener interface is the other obvious route, but both implementing fragments would stop compiling without it, and a separate cancel listener would give the host two callbacks for one outcome.

The hook is onCancel, which DialogFragment already receives when its dialog is cancelled. It runs for the outside touch and also for the back key, since the platform treats both as a cancel. I think covering both is right: a host that wants to know the user backed out would be surprised if one of them stayed silent. The override calls super.onCancel first and then reports only if the option is on and a listener is set. A null listener has to be tolerated, because nothing forces a host to set one.

The value itself deserves a name now that two places produce it. I add NONE with the value -1 next to DAREN and CLUB, and onClick starts from NONE instead of the bare literal. A host that compares against -1 keeps working, because the number is unchanged.

Recreation needs some care. When the system rebuilds the fragment, plain fields go back to their defaults, so reportCancel would silently return to false. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The listener is an object reference and cannot be kept that way, so the host still has to set it again on the rebuilt dialog; once it does, the option is already in force. On a first show savedInstanceState is null, so a value set before showing is left alone.

Take a host that sets the listener and does nothing more. Under the present lines a tap on the cancel text gives onSelectType(-1) and a touch outside gives no call; under the new lines both results are the same. Now take a host that also calls setReportCancel(true). The cancel text still gives -1, and a touch outside or the back key now gives onSelectType(-1) once as well. The one thing to guard against is a double report after a tap, and dismissing a dialog does not trigger its cancel callback, so a tap should not reach onCancel. The comments that promise silence on an outside touch have to change along with the code.

A test should pin down four things: with the option off, cancelling the dialog makes no call; with it on, cancelling makes exactly one call with NONE; a tap on the cancel text with it on also makes exactly one call; and after saving and recreating the fragment with the listener set again, cancelling still reports. A cancel with the option on and no listener should simply close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent dialog with two choices and a cancel text. A tap reports DAREN
- * (0) for daren_lin, CLUB (1) for jiguo_lin, or -1 for any other view such as cancel, then closes
- * the dialog. A touch outside the window also closes it, but without any callback.
+ * (0) for daren_lin, CLUB (1) for jiguo_lin, or NONE (-1) for any other view such as cancel, then
+ * closes the dialog. A touch outside the window or the back key also closes it, but without any
+ * callback unless setReportCancel(true) was called, in which case NONE is reported as well.
  */
 package cc.obnovo.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,12 +19,26 @@
 public class SelectAuthTypeDialog extends DialogFragment implements View.OnClickListener {
     public static final int DAREN = 0;
     public static final int CLUB = 1;
+    // Reported when the dialog is closed without a choice.
+    public static final int NONE = -1;
+    private static final String STATE_REPORT_CANCEL = "report_cancel";
     private SelectAuthDialogListener selectAuthDialogListener;
+    private boolean reportCancel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is kept. The host has to set the listener again on a recreated dialog.
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancel);
     }
 
     public interface SelectAuthDialogListener {
@@ -33,12 +49,18 @@
         this.selectAuthDialogListener = selectAuthDialogListener;
     }
 
+    // When true, a touch outside or the back key reports NONE, just as the cancel text does.
+    // Off by default.
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_select_auth, container);
-        // A touch outside cancels the dialog without reaching onClick, so no type is reported in
-        // that case.
+        // A touch outside cancels the dialog without reaching onClick, so that case is left to
+        // onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         return root;
     }
@@ -51,9 +73,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a touch outside and for the back key. A tap closes the dialog with dismiss,
+        // which does not come here, so NONE is not reported twice.
+        if (reportCancel && selectAuthDialogListener != null) {
+            selectAuthDialogListener.onSelectType(NONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Stays -1 for the cancel text, and the listener still receives it.
-        int type = -1;
+        // Stays NONE for the cancel text, and the listener still receives it.
+        int type = NONE;
         switch (view.getId()) {
             case R.id.daren_lin:
                 type = DAREN;
